The serial scanner and reader tests only check that the expected frames do arrive. They never check that nothing arrives early or twice. A scanner that fired an event for the half barcode "46012345", or a reader that emitted the cut-off tail "12" as its own track, would still pass. The reader is also never given a track split across writes, although real lines deliver data in arbitrary pieces. The tests should pin down that an open frame stays silent until its suffix arrives, and that each completed frame produces exactly one event.

The existing test opens a simulated port for the scanner and one for the reader. It writes raw bytes to the far end and polls a blocking queue for up to two seconds for the listener's event. For the scanner it writes "46012345" and then "67890\r2000\r", and expects one event carrying "4601234567890" and "2000". For the reader it writes "xx;7788990011=2512?" and expects "7788990011=2512". It then confirms with a 300 ms poll that no second event follows. Finally it writes "12?;7788990011=2512?" and expects the same track again.

The weakness is that almost every check is positive. Poll returns the first queued event and ignores the rest. Suppose the scanner wrongly fired an event with "46012345" after the first chunk. The queue would then hold that event first, and the later assertion would fail. That only catches the fault indirectly. An extra event after the good one would not be caught at all. The same holds for the reader's cut-tail case. If "12" were wrongly delivered as a track after the real one, nothing would notice, because the test disconnects right after the positive check. The reader is also never given a frame whose prefix and suffix arrive in different writes. Only the scanner's suffix-only framing is exercised that way.

I want the test to assert silence in the places where silence is the correct behaviour. The file already does this once, with assertNull(tracks.poll(300, TimeUnit.MILLISECONDS)), so I reuse that exact form. A separate wait would serve no purpose: the 300 ms poll both waits and checks the queue. Right after "46012345" is written, the scanner must hold the bytes, so a 300 ms poll on barcodes must return null. After the event carrying both codes, another 300 ms poll must also return null. That shows the two frames ending in one chunk produce one event, not one per frame plus a duplicate. After the cut-tail case the reader gets the same null check, so the dropped "12" cannot turn into an event later.

For the reader's split frame I prefer a separate test method over extending the long combined one. That case needs several silent pauses, and keeping it apart makes a failure easy to read. It uses its own port name, "COM-READER-SPLIT". That way its far end cannot share state with "COM-READER", which the combined test opens and disconnects. The line settings come from the same params helper with ';' and '?'. So the only thing the new test varies is how the bytes are cut.

In that method the bytes go out in three writes: ";" alone, then "5544332211", then "=2703?". Under correct behaviour the first two writes leave an open frame, and each is followed by a 300 ms poll that must return null. After the third write one event must arrive with exactly {"5544332211=2703"}. A final 300 ms poll must return null, and then disconnect must return true. Putting the prefix alone in its own write is deliberate. It pins down that the reader remembers having seen the prefix between reads. It cannot just search each chunk for the prefix again, because the middle chunk "5544332211" contains no ';' at all.

To show the values: today, a scanner that emits on every read would hand ["46012345"] to the listener after the first write. The test would then fail on the later array comparison, with a misleading message about the array contents. With the new check it fails right at the first null assertion, next to the comment explaining why. For the reader, a faulty implementation that emitted "12" after the real track would pass today. With the new null poll it fails. In the new method, a reader that drops its state between reads would see "=2703?" without a prefix. It would produce nothing, and the two-second poll would return null, so assertArrayEquals would fail against the expected one-element array.

The timing reasoning matches the existing test. A 300 ms null poll is already trusted in this file to mean "no event". Correct implementations produce no event in these windows at all, so a longer wait would not make the checks more sound. Each added pause costs 300 ms. Since the new method has three of them and the combined test gains three, the suite grows by under two seconds.

Nothing in the existing assertions is loosened or removed. The two-second positive polls stay as they are. The header comment describes the polling strategy, so I extend it to cover the short null polls and what they prove. That keeps the comment true now that silence is checked in several places. The new method calls only what the file already uses: SerialPort.farEnd, FarEnd.write, ReaderSerial.setParams, connect, disconnect, addReaderListener and getData. I do not call isConnected on the reader, because the file only uses it on the scanner.

What the tests now pin down: an open frame never reaches a listener early, for either device and however the bytes are cut. Each completed chunk of frames yields exactly one event. Bytes dropped before a prefix never surface later as an event of their own.

@@ -4,7 +4,9 @@
  * end of each simulated port. Each listener adds its event's strings to a blocking queue. The test
  * then polls that queue for up to two seconds, because the data may arrive after the write
  * returns. The scanner is framed only by a carriage-return suffix; the reader uses ';' as prefix
- * and '?' as suffix.
+ * and '?' as suffix. Where nothing may arrive, the test polls for 300 ms and expects null: a
+ * frame still open at the end of a write must not reach a listener before its suffix comes, and
+ * a finished frame must not be handed over a second time.
  */
 package pa.equipment.scanner;
 
@@ -52,10 +54,14 @@
         // The first barcode is split across two writes, so the scanner must keep "46012345" until
         // the suffix comes in the next chunk.
         scannerLine.write("46012345".getBytes("US-ASCII"));
+        // Nothing may be handed on while the frame is still open.
+        assertNull(barcodes.poll(300, TimeUnit.MILLISECONDS));
         scannerLine.write("67890\r2000\r".getBytes("US-ASCII"));
         // One event carries both codes, "4601234567890" and "2000", because both frames end within
         // the second chunk.
         assertArrayEquals(new String[] {"4601234567890", "2000"}, barcodes.poll(2, TimeUnit.SECONDS));
+        // Both codes came in that one event; no further event follows for them.
+        assertNull(barcodes.poll(300, TimeUnit.MILLISECONDS));
         assertTrue(scanner.disconnect());
         assertFalse(scanner.isConnected());
 
@@ -74,6 +80,33 @@
         // the tail of a cut frame before the prefix is dropped, the next track still arrives
         readerLine.write("12?;7788990011=2512?".getBytes("US-ASCII"));
         assertArrayEquals(new String[] {"7788990011=2512"}, tracks.poll(2, TimeUnit.SECONDS));
+        // The dropped "12" must not turn up later as a track of its own.
+        assertNull(tracks.poll(300, TimeUnit.MILLISECONDS));
+        assertTrue(reader.disconnect());
+    }
+
+    /**
+     * A track may come in pieces of any size. The reader must remember the prefix and the text
+     * after it until the suffix arrives, and then hand the whole track over in a single event.
+     */
+    @Test
+    public void readerJoinsTrackCutAcrossSeveralWrites() throws Exception {
+        LinkedBlockingQueue<String[]> tracks = new LinkedBlockingQueue<>();
+        SerialPort.FarEnd readerLine = SerialPort.farEnd("COM-READER-SPLIT");
+        ReaderSerial reader = new ReaderSerial();
+        reader.addReaderListener(e -> tracks.add(e.getData()));
+        assertTrue(reader.setParams(params("COM-READER-SPLIT", ";", "?")));
+        assertTrue(reader.connect());
+
+        // The prefix comes alone, then the digits, then the rest with the suffix. The middle
+        // chunk holds no ';', so the reader must keep the open frame between reads.
+        readerLine.write(";".getBytes("US-ASCII"));
+        assertNull(tracks.poll(300, TimeUnit.MILLISECONDS));
+        readerLine.write("5544332211".getBytes("US-ASCII"));
+        assertNull(tracks.poll(300, TimeUnit.MILLISECONDS));
+        readerLine.write("=2703?".getBytes("US-ASCII"));
+        assertArrayEquals(new String[] {"5544332211=2703"}, tracks.poll(2, TimeUnit.SECONDS));
+        assertNull(tracks.poll(300, TimeUnit.MILLISECONDS));
         assertTrue(reader.disconnect());
     }
 }
